When a workflow case activity history entry cannot be tied to its key or its owner, nothing says so. An entry whose owner key matches no activity just yields no owner, a single-entry lookup by key that finds nothing returns silently, and bad key input raises exceptions that carry no message or do not say what kind of key was wrong. Make these failures traceable: warn about the entry and the missing owner, note empty key lookups at debug level, and give the exceptions messages naming the problem. Return values and exception types must stay the same.

The common thread here is a key that does not lead anywhere. A history entry holds its owner only as `ownerKey_`, and `getOwner` passes that number to `WorkflowCaseActivity.factory.obtainFromKeyValue`. Whatever comes back goes straight to the caller. If it is null, the caller sees the same thing as an entry that never had an owner, and with debug switched off the log does not separate the two cases.

The debug line already in `getOwner` does not help much. It says that the factory is being called and with which number, but it is written before the call, so it cannot tell whether anything was found. It also leaves out which history entry asked. With debug switched off, which I take to be the usual setting in production, there is no trace at all.

Take an entry with id 7 and owner key 42, where the activity factory has nothing for 42 and answers null. Under the present lines the debug log reads "Calling WorkflowCaseActivity.factory.obtainFromKeyValue(42)" and null is returned. Under the new lines the same call is followed by a warning, "WorkflowCaseActivityHistory 7 refers to WorkflowCaseActivity 42, which was not found", and null is still returned. The two numbers are what somebody needs to go and inspect the rows.

I want a warning there rather than a debug message, because an owner key pointing at nothing is a fault in the data, not an ordinary outcome. The price is repetition: nothing remembers that a warning has been given, so each call for the same orphan writes it again, and code that asks for owners repeatedly, such as a sort, can be noisy. A flag on the object to warn only once would add state to a plain data holder for the sake of the log, so I accept the repetition.

The message has to be put together from `id_` and `ownerKey_`, not from the object itself. `toString()` asks for the owner, so printing `this` inside `getOwner` would call the method again without end as long as the owner is missing. A short comment beside the warning records that, since it is an easy mistake for the next person to make. An entry whose id is unset simply prints as null in the message, because string concatenation tolerates it.

The static lookups have a similar silence. `obtain` with a key, `obtainFromKeyString` and `obtainFromKeyValue` each cast the factory's answer and return it, with no record of a miss. Here I choose debug level, because asking for an entry that does not exist can be perfectly legitimate, and the caller gets null and can decide. All three go through one small private helper, so the wording and the level check stay in one place. The first argument says which form of key was used, which tells the three entry points apart in the log.

The helper writes only when the result is null and debug is enabled, so a successful lookup costs one extra comparison and builds no string. For example, `obtainFromKeyValue` with 99 and a null answer from the factory returns null silently today; afterwards it still returns null, and the debug log has "No WorkflowCaseActivityHistory found for key value 99". I still have to check whether every factory really answers null for an absent row; one that throws instead is unaffected, as its exception passes through before the helper is reached.

The other half of the problem is input that never becomes a key. The `Key` constructor taking a `Long` rejects null with a bare `NullPointerException`, so only the stack trace explains it. This is reachable in practice: the database factory passes a null id to `setId` when the column is null, and it builds a `Key` directly from the value given to its `obtainFromKeyValue`. I keep the exception type and give it the message "WorkflowCaseActivityHistory key value is null".

`Key.valueOf` lets the exception from `Long.valueOf` escape. For the text 12a that means a `NumberFormatException` saying For input string: "12a", which names the text but not that it was meant to be a history key. The new version throws the same type with the message Not a WorkflowCaseActivityHistory key: "12a" and attaches the original as its cause, so the library's own detail survives. Anyone catching `NumberFormatException` or its parent type keeps working; only code that compares the message text would notice, and I think that is unlikely.

The comment in `valueOf` also needs correcting. It says null produces a `NullPointerException`, but `Long.valueOf` on a null string throws `NumberFormatException`, so null already takes the same route as malformed text. I state that plainly and leave the behaviour alone. In the message I quote real text and leave null unquoted, so that a missing string can be told apart from the four letters null typed by somebody.

I considered logging inside `Key` as well and decided against it. The key is a small value class that reports trouble by throwing, and whoever catches the exception is better placed to decide whether it is worth a log line. Logging and then throwing would probably record the same failure twice. For the same reason I do not wrap the owner lookup in a catch block: an exception from the activity factory already reaches the caller with its own trace, and the missing piece is the quiet null.

A test should pin the exceptions first: a null `Long` gives a `NullPointerException` with the new message, 12a gives a `NumberFormatException` that contains the text and has a cause, a null string gives the same type with null unquoted, and 12 still parses to a key whose value is 12. For the logging, an appender attached to the logger, with a stub factory that answers null, can check that an orphan produces exactly one warning per `getOwner` call with both numbers in it, that a found owner produces none, and that a missed key lookup writes at debug level only.

@@ -211,7 +211,15 @@
 	    {
 			if (logger_.isDebugEnabled())
 				logger_.debug("Calling " + "WorkflowCaseActivity.factory.obtainFromKeyValue(" + ownerKey_ + ")");
-	        return WorkflowCaseActivity.factory.obtainFromKeyValue(ownerKey_);
+			final WorkflowCaseActivity owner = WorkflowCaseActivity.factory.obtainFromKeyValue(ownerKey_);
+			if (owner == null)
+			{
+				// Name this entry by its id only: toString() asks for the owner and would call
+				// this method again without end.
+				logger_.warn("WorkflowCaseActivityHistory " + id_ +
+					" refers to WorkflowCaseActivity " + ownerKey_ + ", which was not found");
+			}
+	        return owner;
 	    }
 	    else
 	    {
@@ -424,8 +432,11 @@
 	public static ReadonlyWorkflowCaseActivityHistory obtain(
 		final WorkflowCaseActivityHistory.Key key)
 	{
-		return (ReadonlyWorkflowCaseActivityHistory)factory_.obtain(
-			key);
+		final ReadonlyWorkflowCaseActivityHistory result =
+			(ReadonlyWorkflowCaseActivityHistory)factory_.obtain(
+				key);
+		logIfMissing("key", key, result);
+		return result;
 	}
 
 	/**
@@ -434,8 +445,11 @@
 	public static ReadonlyWorkflowCaseActivityHistory obtainFromKeyString(
 		final String key)
 	{
-		return (ReadonlyWorkflowCaseActivityHistory)factory_.obtainFromKeyString(
-			key);
+		final ReadonlyWorkflowCaseActivityHistory result =
+			(ReadonlyWorkflowCaseActivityHistory)factory_.obtainFromKeyString(
+				key);
+		logIfMissing("key string", key, result);
+		return result;
 	}
 
 	/**
@@ -444,8 +458,26 @@
 	public static ReadonlyWorkflowCaseActivityHistory obtainFromKeyValue(
 		final Long keyValue)
 	{
-		return (ReadonlyWorkflowCaseActivityHistory)factory_.obtainFromKeyValue(
-			keyValue);
+		final ReadonlyWorkflowCaseActivityHistory result =
+			(ReadonlyWorkflowCaseActivityHistory)factory_.obtainFromKeyValue(
+				keyValue);
+		logIfMissing("key value", keyValue, result);
+		return result;
+	}
+
+	/**
+	 * Writes a debug message when a lookup of a single entry found nothing. A miss can be
+	 * legitimate, so it is not reported at a higher level.
+	 *
+	 * @param kind the form of key used for the lookup, as it should read in the message
+	 * @param lookup the key that was looked up
+	 * @param result the entry found, or null
+	 */
+	private static void logIfMissing(
+		final String kind, final Object lookup, final ReadonlyWorkflowCaseActivityHistory result)
+	{
+		if (result == null && logger_.isDebugEnabled())
+			logger_.debug("No WorkflowCaseActivityHistory found for " + kind + " " + lookup);
 	}
 
 	/**
@@ -531,7 +563,8 @@
 
     	public Key(final Long value)
     	{
-    		if (value == null) throw new NullPointerException();
+    		if (value == null)
+    			throw new NullPointerException("WorkflowCaseActivityHistory key value is null");
     		value_ = value;
     		sValue_ = String.valueOf(value);
     	}
@@ -557,8 +590,21 @@
 
 		public static Key valueOf(final String keyString)
 		{
-			// Throws NumberFormatException for non-numeric text and NullPointerException for null.
-			return new Key(Long.valueOf(keyString));
+			// Throws NumberFormatException for non-numeric text and for null alike.
+			try
+			{
+				return new Key(Long.valueOf(keyString));
+			}
+			catch (final NumberFormatException x)
+			{
+				// Same exception type, but the message says which kind of key was expected. Only
+				// real text is quoted, so a null string can be told apart from the text "null".
+				final NumberFormatException invalidKey = new NumberFormatException(
+					"Not a WorkflowCaseActivityHistory key: " +
+					(keyString == null ? "null" : "\"" + keyString + "\""));
+				invalidKey.initCause(x);
+				throw invalidKey;
+			}
 		}
 
         public int compareTo(final Object other)
